When a recorded SDK callback fails, the test base class gives no useful help. `initSdk` waits only for "init ok". If initialisation reports an error, the test sits for the full ten seconds and then fails with a bare "timed out", and the error that already arrived is never shown. Tests that wait on other callbacks have the same problem. Waiting on a recorded callback should stop as soon as it reports success or failure. A failure should say what was awaited and what the game was told. Tests should also be able to expect an error outcome directly.

The base class gives every test two tools that work together. `record(name)` turns an SdkCallback into strings appended to `events`: "name start", "name ok", or "name error <code> <message>". The static `await(BooleanSupplier)` then idles the main looper until a condition holds, with a deadline of `System.currentTimeMillis() + 10000`. If the deadline passes, it fails with `assertTrue("timed out", ...)`. `initSdk` combines them by calling `await(() -> events.contains("init ok"))`.

The weakness is that `await` only knows success. Suppose init calls back with, say, code 1 and message "bad key". The events list becomes "init start", "init error 1 bad key", and nothing more will ever arrive. The condition `events.contains("init ok")` stays false, so the loop runs until the deadline. The test then reports "timed out", which names neither what was awaited nor the error that explains it. The cause was sitting in `events` nine and a half seconds earlier. Every test that calls `initSdk` pays this cost whenever the server stand-in or the SDK misbehaves, and so does any test that waits on its own recorded callback.

What I want is a wait that is tied to a recorded callback by name. It should finish on the first outcome event for that name, whether ok or error, and hand that event back. On top of it, one helper asserts the outcome was ok and another asserts it was an error. Then `initSdk` can fail at once with the error text in the assertion. Tests that expect a failure, such as a rejected payment or a bad login, can wait for it without spelling out a predicate over `events`.

I also want the bare timeout message to improve, since it is the same defect in a smaller form. The two-argument `await(String what, BooleanSupplier)` names what is being waited for. The existing one-argument `await` stays, because tests call it with lambdas like `() -> events.size() == 1`, `() -> true` and a toast-text check. It delegates with the description "condition". Its failure text therefore changes from "timed out" to "timed out after 10000 ms waiting for condition". That message only ever appears in a failing test's output, so nothing depends on it. The ten seconds becomes a named constant, `AWAIT_MILLIS`, so the message and the deadline cannot drift apart. It is protected so a subclass can quote it, but its value stays 10000.

The message for a callback timeout has to list the events seen up to the moment of failure. The events seen when the wait began would miss the point. A message built eagerly, such as "events " + events passed as a String, would capture the list at call time, which is usually empty right after `events.clear()`. So the looping core takes a `Supplier<String>` for its failure message and evaluates it only when the deadline has passed. That core is a private method, `awaitUntil`. Both `await` overloads and the callback wait go through it, so there is still one loop with one idle-sleep cadence. The `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import. Making it private keeps the protected surface to the `await` overloads and the named-callback helpers.

I considered two other routes. One is for `initSdk` to pass a predicate that checks both "init ok" and any "init error" entry, then assert afterwards. That fixes one caller and leaves every other test to repeat the same loop over `events`. The other is to give `record` a latch or a future per name. That would change how `record` works, and tests that read `events` directly rely on it appending plain strings in order. The chosen way leaves `record` and the format of the event strings exactly as they are and only reads `events`.

`awaitResult(name)` scans `events` on each pass for the first entry that equals `name + " ok"` or starts with `name + " error "`. It stores that entry in a one-element array so the lambda can hand it out, and returns it. The trailing space in the error prefix matters. Without it, a callback recorded as "init" would match an unrelated "init errors ok" if some test ever recorded a callback named "init errors". With it, an entry from a name like "init errors" can no longer match. Taking the first outcome is right because a recorded callback reports at most one ok or error per call. If a test reuses a name after clearing, the scan starts from what is in the list at that time.

`awaitOk(name)` compares the result with `name + " ok"` through `assertEquals`, using "events " + events as the message. In the example above, the failure then reads roughly: events followed by the list as it stood when `awaitOk` began, expected "init ok" but was "init error 1 bad key". It fails on the first looper pass after the error arrives instead of ten seconds later. `awaitError(name)` asserts the result starts with `name + " error "` and returns the rest, "1 bad key" in that example. A test can then compare the code and message with one `assertEquals`, and a success that should have been a failure is shown with the full event list. Adding `assertEquals` means one more static import beside `assertTrue`.

`initSdk` then calls `awaitOk("init")` in place of its hand-written wait. When init succeeds, the flow is the same as today. Events become "init start", "init ok", the wait returns, the assertion passes and `events.clear()` empties the list for the test body. The only visible difference is on failure, where the test stops quickly and explains itself. `InitialManager` is still called the same way, with the same `record("init")` callback.

Thread safety stays where it is. The events list is an ArrayList read on the test thread inside the looper loop, as the current predicates already read it. Callback delivery probably happens on the main looper, which `idle()` drives from this same thread. So scanning it from the lambda is no riskier than the existing `events.contains(...)` checks, and the supplier is only evaluated after the loop has stopped idling.

Existing callers keep compiling and behaving as before. `await(() -> events.size() == 1)` and `await(() -> true)` resolve to the one-argument overload; a lambda cannot be mistaken for a String, so there is no ambiguity. `next`, `click`, `register` and `record` are untouched. Tests that call `initWithSourceMd5` with their own `record("init")` can now use `awaitOk("init")` or `awaitError("init")` if they like, but nothing forces them to.

Useful tests for the base class itself would check a few things. One: when a recorded callback errors, `awaitError` returns "code message" with no delay. Two: `awaitOk` on the same error fails with the event list in its message instead of timing out. Three: the timeout message of the plain `await` names "condition" and the 10000 ms limit. A test that drives `initSdk` against a server stand-in configured to reject the app key would confirm the fast failure end to end.

@@ -1,5 +1,6 @@
 package com.valrovan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -44,6 +46,8 @@
     protected Activity game;
     /** What the game's login listener and callbacks were told, in order. */
     protected final List<String> events = new ArrayList<>();
+    /** How long the await helpers keep the main looper running before they give up. */
+    protected static final long AWAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -81,13 +85,25 @@
 
     /** Runs the main looper until the condition holds; AsyncTasks finish on their own threads. */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    protected static void await(final String what, BooleanSupplier condition) {
+        awaitUntil(() -> "timed out after " + AWAIT_MILLIS + " ms waiting for " + what, condition);
+    }
+
+    /** The looper loop behind every wait; the failure text is built only once the time is up. */
+    private static void awaitUntil(Supplier<String> failure, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -115,11 +131,43 @@
         };
     }
 
+    /**
+     * Waits until the callback recorded under the given name reports its outcome, and returns that event:
+     * "name ok" or "name error code message". A timeout lists every event seen so far.
+     */
+    protected String awaitResult(final String name) {
+        final String[] outcome = new String[1];
+        awaitUntil(() -> "timed out after " + AWAIT_MILLIS + " ms waiting for " + name + ", events " + events,
+                () -> {
+                    for (String event : events) {
+                        if (event.equals(name + " ok") || event.startsWith(name + " error ")) {
+                            outcome[0] = event;
+                            return true;
+                        }
+                    }
+                    return false;
+                });
+        return outcome[0];
+    }
+
+    /** Waits for the named callback and fails at once, with the events so far, if it reported an error. */
+    protected void awaitOk(String name) {
+        assertEquals("events " + events, name + " ok", awaitResult(name));
+    }
+
+    /** Waits for the named callback to report an error and returns its "code message" part. */
+    protected String awaitError(String name) {
+        String result = awaitResult(name);
+        String prefix = name + " error ";
+        assertTrue("events " + events, result.startsWith(prefix));
+        return result.substring(prefix.length());
+    }
+
     /** Initialises the SDK from the game's activity, as a game does before it opens any login page. */
     protected void initSdk() {
         events.clear();
         InitialManager.getInstance(game).initWithoutSourceMd5(game, this.<InitResult>record("init"));
-        await(() -> events.contains("init ok"));
+        awaitOk("init");
         events.clear();
     }
 
